Startup does far more work than it needs to once the price and room-type replies arrive. Building the booking grid repeats the same room lookups and rebuilds the same strings for every date and room, the room types are walked twice, and each timestamp is formatted again for every room type. The cost grows with rooms times dates and delays the main screen for larger inns. Please cut this repeated work. The resulting price keys, room maps, name and number lists, cells and their order must stay exactly as they are today.

The expensive part of this screen is what happens between the two replies and the launch of the main activity. showPrice turns every price entry into a key in priceMap, and showRoomType then fills the shared room structures and builds one SonBookModel per date and room. Both callbacks probably run on the main thread, since they drive the view, so whatever they spend is time the user sits on the start screen.

The cell loop is where the waste multiplies. It already iterates roomMap.entrySet(), so the RoomIdModel is in hand as the entry's value, yet each cell calls roomMap.get(entry.getKey()) five times: for the room id, the type name, the room number, the type id, and again for the cell key. Each cell also builds three strings: the number from the entry key, the price key from date plus type id, and the cell key from room id, a bar and the date.

Most of that does not vary per cell. The number and the front half of the cell key depend only on the room. The price key depends only on the date and the room type, and rooms share types. Only the finished cell key and the SonBookModel itself are truly one per cell. So the right shape is to work out the per-room values once before the date loop, the price keys once per date and type, and leave the innermost loop with setters, one price lookup and one put.

Take an inn with 10 rooms in 3 types over 7 dates, which gives 70 cells. The present loop makes 350 roomMap.get calls and builds 210 strings. With the per-room values prepared, there are no roomMap.get calls in the grid, and the strings come to 10 numbers, 10 key prefixes, 10 type id strings, 21 price keys and 70 cell keys, 121 in all. With 100 rooms in 5 types over 30 dates the lookups drop from 15000 to none, and the strings from 9000 to 3450.

The values themselves must not move. For room 12 of type 5 and a date written as 2024-03-01, the present lines give number "12", price key "2024-03-015" and cell key "12|2024-03-01". The prepared pieces are "12", "12|" and the type string "5", which join with the date to the same three strings. The date is read once from dateModel.getDate() and used both for setCheckInDate and for the keys, where the price key today goes through sonBookModel.getCheckInDate(); that getter probably just returns what the setter received.

I considered grouping rooms by type, so that each price key is made once and used for a whole group. That would be slightly simpler, but it changes the order in which cells are put into cellMap. If that map keeps insertion order, or something downstream relies on its iteration, the result would differ. Giving each room an index into an array of price keys keeps the outer loop over dates and the inner loop in roomMap order, so cells go in exactly as now.

The array holds keys, not prices. A single key object reused across rooms also keeps its computed hash, so the remaining priceMap.get per cell is cheap. Holding prices would save a little more, but the lookup result goes straight into setRoomPrice today, and passing it through unchanged preserves the behaviour for a date and type with no entry: the lookup still yields null at the same point.

The room types are currently walked twice, once for roomMap and roomTypeIdMap and once for the name and number lists. Nothing in the second walk depends on the first having finished, so one walk can produce both. A repeated room id still overwrites the earlier map entry and still appears in both number lists, because the list of room numbers is filled for every bean regardless of the map.

There is one trap in merging them. Integer.valueOf on the inn id can throw, and at present that happens before anything reaches roomNameList or roomNoList. If the merged loop appended directly to the shared lists, a bad inn id in the third type would leave two entries behind, and since lists accumulate where maps overwrite, a later load could then show doubled types. So I collect names and numbers in local lists and append both after the loop has completed. A failure midway leaves the shared lists untouched, as it does now.

In showPrice the repeated cost is TimeDateUtils.getTimeStampToStra, called for every price of every type. The types' price lists probably cover the same span of dates, so the same timestamps are formatted over and over. With 3 types and 7 dates that is 21 calls for 7 distinct values. A map from timestamp to formatted string that lives only for the duration of the method reduces it to 7. If the types happened to have entirely different timestamps, the number of calls would be the same as today, plus a cheap map probe each.

I keep that map local instead of making it a field. The formatted string probably depends on the device's time zone as well as the timestamp, and a map that outlives the call could hand back a stale string. Within one reply that is not a concern. The key is declared as Object so that it accepts the timestamp in whatever type the bean returns, and equal values compare equal either way.

Moving the whole build to a background thread is the other obvious answer, and I leave it alone. The code fills shared fields on PmsApp and then starts the next activity, so a thread would bring in ordering and lifecycle questions, for example the screen being closed while the build runs. Removing the redundant work gives a benefit without any of that. The request for room types also stays ahead of the price loop, because sending it early already overlaps network time with local work.

Empty input needs no special handling. With no rooms the prepared list and the key array are empty, the date loop makes no cells, and roomSize becomes whatever roomMap.size() reports, as before. With no dates, the per-room preparation runs once for nothing, which is negligible. Because the preparation reads roomMap after the type loop, any room already in that map before this reply is still included, just as the present entrySet walk includes it.

A test should pin down results, not speed. Two types, one of them with two rooms, across two dates should give six cells with the expected keys, numbers, names, status of -1 and prices, with one date and type left out of the prices so that the missing entry is covered. It should check that name and number lists line up by type, that a repeated room id keeps the last entry in roomMap while staying in the number lists, and that an invalid inn id in a later type leaves both shared lists unchanged. For showPrice, two types sharing a timestamp should yield two separate keys with their own prices.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,30 @@
      * Makes goHome navigate only once; it is read and set under that method's lock.
      */
     private boolean flag = false;
+
+    /**
+     * The parts of a grid cell that depend only on its room. They are worked out once per room and
+     * shared by that room's cells on every date.
+     */
+    private static class RoomCellSeed {
+        final RoomIdModel room;
+        final String number;
+        /**
+         * The room id and the separator; appending a date gives the cellMap key.
+         */
+        final String cellKeyPrefix;
+        /**
+         * Position of the room's type in the price keys built for each date.
+         */
+        final int typeIndex;
+
+        RoomCellSeed(RoomIdModel room, String number, String cellKeyPrefix, int typeIndex) {
+            this.room = room;
+            this.number = number;
+            this.cellKeyPrefix = cellKeyPrefix;
+            this.typeIndex = typeIndex;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -107,13 +132,22 @@
         // later reads priceMap when it prices each cell.
         mPresenter.doRoomType(SPUtils.get(mActivity, "token", "").toString(),
                 Integer.valueOf(SPUtils.get(mActivity, "innId", "").toString()));
+        PmsApp app = PmsApp.getInstance();
+        // Room types usually repeat the same timestamps, so each distinct one is formatted only
+        // once per reply.
+        Map<Object, String> dateStrings = new HashMap<>();
         for (PriceModel priceModel : priceModelList) {
             for (PriceModel.RealPriceListBean realPriceListBean : priceModel.getRealPriceList()) {
+                Object currDate = realPriceListBean.getCurrDate();
+                String dateString = dateStrings.get(currDate);
+                if (dateString == null) {
+                    dateString = TimeDateUtils.getTimeStampToStra(realPriceListBean.getCurrDate());
+                    dateStrings.put(currDate, dateString);
+                }
                 // The key is the formatted date string with the room type id appended and no
-                // separator. showRoomType rebuilds the same shape of key from a cell's check-in
-                // date and type id.
-                PmsApp.getInstance().priceMap.put(TimeDateUtils.getTimeStampToStra(realPriceListBean.getCurrDate()) +
-                        priceModel.getRoomTypeId(), realPriceListBean.getRealPrice());
+                // separator. showRoomType rebuilds the same shape of key from each date and
+                // type id.
+                app.priceMap.put(dateString + priceModel.getRoomTypeId(), realPriceListBean.getRealPrice());
             }
 
         }
@@ -122,14 +156,23 @@
     @Override
     public void showRoomType(List<RoomTypeModel> roomTypeModelList) {
 
-        // The list goes through CommonUtils.collections before either loop, so both passes below
-        // see the same order.
+        // The list goes through CommonUtils.collections before the loop, so the name and number
+        // lists below follow that order.
         CommonUtils.getInstance().collections(roomTypeModelList);
 
-
-        // The first pass indexes every room by room id in roomMap and roomTypeIdMap; a repeated
-        // room id overwrites the earlier entry.
+        PmsApp app = PmsApp.getInstance();
+        // Collected here and appended to the shared lists only after the whole loop succeeds, so
+        // an innId that does not parse leaves those lists untouched.
+        List<RoomNameModel> roomNames = new ArrayList<>();
+        List<ArrayList<RoomNoModel>> roomNumbers = new ArrayList<>();
+        // A single pass indexes every room by room id in roomMap and roomTypeIdMap, where a
+        // repeated room id overwrites the earlier entry, and collects one name entry and one list
+        // of room numbers per room type.
         for (RoomTypeModel roomTypeModel : roomTypeModelList) {
+            RoomNameModel roomNameModel = new RoomNameModel();
+            roomNameModel.setRoomName(roomTypeModel.getRoomTypeName());
+            roomNames.add(roomNameModel);
+            ArrayList<RoomNoModel> roomNoModelList = new ArrayList<>();
             for (RoomTypeModel.RoomListBean roomListBean : roomTypeModel.getRoomList()) {
                 RoomIdModel roomIdModel = new RoomIdModel();
                 roomIdModel.setRoomTypeName(roomTypeModel.getRoomTypeName());
@@ -137,42 +180,56 @@
                 roomIdModel.setRoomId(roomListBean.getRoomId());
                 roomIdModel.setRoomTypeId(roomListBean.getRoomTypeId());
                 roomIdModel.setInnId(Integer.valueOf(roomListBean.getInnId()));
-                PmsApp.getInstance().roomMap.put(roomListBean.getRoomId(), roomIdModel);
-                PmsApp.getInstance().roomTypeIdMap.put(roomIdModel.getRoomId(), roomListBean.getRoomTypeId());
-
-            }
-        }
-
-        // The second pass appends one name entry and one list of room numbers per room type, so
-        // roomNameList and roomNoList stay aligned by type index.
-        for (RoomTypeModel roomTypeModel : roomTypeModelList) {
-            RoomNameModel roomNameModel = new RoomNameModel();
-            roomNameModel.setRoomName(roomTypeModel.getRoomTypeName());
-            PmsApp.getInstance().roomNameList.add(roomNameModel);
-            ArrayList<RoomNoModel> roomNoModelList = new ArrayList<>();
-            for (RoomTypeModel.RoomListBean roomListBean : roomTypeModel.getRoomList()) {
+                app.roomMap.put(roomListBean.getRoomId(), roomIdModel);
+                app.roomTypeIdMap.put(roomIdModel.getRoomId(), roomListBean.getRoomTypeId());
+
                 RoomNoModel roomNoModel = new RoomNoModel();
                 roomNoModel.setRoomNo(roomListBean.getRoomNo());
                 roomNoModel.setRoomId(roomListBean.getRoomId());
                 roomNoModelList.add(roomNoModel);
             }
-            PmsApp.getInstance().roomNoList.add(roomNoModelList);
+            roomNumbers.add(roomNoModelList);
+        }
+        // Both lists grow by one entry per room type, so they stay aligned by type index.
+        app.roomNameList.addAll(roomNames);
+        app.roomNoList.addAll(roomNumbers);
+
+        // Prepares the per-room parts of the cells once, in roomMap order, and numbers the distinct
+        // room types so that rooms of one type can share a price key.
+        List<RoomCellSeed> cellSeeds = new ArrayList<>(app.roomMap.size());
+        List<String> typeIds = new ArrayList<>();
+        Map<String, Integer> typeIndexes = new HashMap<>();
+        for (Map.Entry<Integer, RoomIdModel> entry : app.roomMap.entrySet()) {
+            RoomIdModel room = entry.getValue();
+            String typeId = room.getRoomTypeId() + "";
+            Integer typeIndex = typeIndexes.get(typeId);
+            if (typeIndex == null) {
+                typeIndex = typeIds.size();
+                typeIndexes.put(typeId, typeIndex);
+                typeIds.add(typeId);
+            }
+            cellSeeds.add(new RoomCellSeed(room, entry.getKey() + "", room.getRoomId() + "|", typeIndex));
         }
         // Builds one cell per date and room, keyed "roomId|date"; for example 7 dates and 10 rooms
         // give 70 cells. Each starts with status -1, and its price is null when priceMap has no
-        // entry for that date and type.
-        for (DateModel dateModel : PmsApp.getInstance().dateModelList) {
-            for (Map.Entry<Integer, RoomIdModel> entry : PmsApp.getInstance().roomMap.entrySet()) {
+        // entry for that date and type. Price keys are built once per date and type.
+        String[] priceKeys = new String[typeIds.size()];
+        for (DateModel dateModel : app.dateModelList) {
+            String date = dateModel.getDate();
+            for (int i = 0; i < priceKeys.length; i++) {
+                priceKeys[i] = date + typeIds.get(i);
+            }
+            for (RoomCellSeed seed : cellSeeds) {
                 SonBookModel sonBookModel = new SonBookModel();
-                sonBookModel.setNumber(entry.getKey() + "");
-                sonBookModel.setRoomId(PmsApp.getInstance().roomMap.get(entry.getKey()).getRoomId());
-                sonBookModel.setRoomName(PmsApp.getInstance().roomMap.get(entry.getKey()).getRoomTypeName());
-                sonBookModel.setRoomNo(PmsApp.getInstance().roomMap.get(entry.getKey()).getRoomNo());
-                sonBookModel.setRoomTypeId(PmsApp.getInstance().roomMap.get(entry.getKey()).getRoomTypeId());
-                sonBookModel.setCheckInDate(dateModel.getDate());
+                sonBookModel.setNumber(seed.number);
+                sonBookModel.setRoomId(seed.room.getRoomId());
+                sonBookModel.setRoomName(seed.room.getRoomTypeName());
+                sonBookModel.setRoomNo(seed.room.getRoomNo());
+                sonBookModel.setRoomTypeId(seed.room.getRoomTypeId());
+                sonBookModel.setCheckInDate(date);
                 sonBookModel.setStatus(-1);
-                sonBookModel.setRoomPrice(PmsApp.getInstance().priceMap.get(sonBookModel.getCheckInDate() + sonBookModel.getRoomTypeId()));
-                PmsApp.getInstance().cellMap.put(PmsApp.getInstance().roomMap.get(entry.getKey()).getRoomId() + "|" + dateModel.getDate(), sonBookModel);
+                sonBookModel.setRoomPrice(app.priceMap.get(priceKeys[seed.typeIndex]));
+                app.cellMap.put(seed.cellKeyPrefix + date, sonBookModel);
             }
         }
         // Counts distinct room ids, since roomMap is keyed by id.
